InstallerPaths can say what an installer should be called and where it should be, but not whether the build really has it. Names are filled in for every product in both bitnesses, so a product that was never built still gets a plausible path, and the mistake only surfaces when something tries to use it. Callers should be able to ask for an installer only if it exists, list the ones that exist, and fail early with one error naming everything missing. This must cover shares, a path that is the installer file itself, and S3 buckets. Existing lookups must keep their results.

The class answers one question today: what path or key belongs to this product and bitness. getInstaller ends by joining m_path and the installer name, or by handing both to getS3InstallerPath for a bucket. Neither of those lines looks at the share, so the result is a prediction, and nothing about the returned string tells the caller so.

The prediction is weakest for development builds. setDevbuildsInstallerNames fills in a name for every product, 64-bit and 32-bit, as its own comment says. The null that getInstaller documents therefore only means that no name is known, and after that method has run every product has one. A caller who reads null as "not there" gets no warning at all for a product that the build skipped.

Take a share path of /builds/7 with the name server-7-x64.exe registered for Server and x64, on a Unix-style file system. getInstaller returns /builds/7/server-7-x64.exe whether the folder holds that file or is empty. With the new lookup, findInstaller returns the same string when the file is there and null when it is not. The difference appears before anyone launches an installer.

I could make getInstaller itself return null for an absent file, but that changes a result callers already rely on. Some of them probably want the expected path precisely because the file is not there yet, for instance to wait for it. It would also turn a pure string operation into a network access. So getInstaller stays as it is, its comment points to the checking variant, and findInstaller sits beside it.

On a share, findInstaller asks InstallersUtils.fileDoesNotExist about the path that getInstaller produces. I go through getInstaller instead of joining the parts again, so a subclass that builds its path differently is respected. How that helper treats a share that is briefly unreachable still has to be checked; I take its answer as it comes.

The Linux case needs separate care, because the class comment says the path can be the installer file itself. Joining a name onto a file gives something like /builds/7/server-7.sh/server-7.sh, which cannot exist. If the first check fails, I therefore look at m_path: when it is a regular file whose name equals the expected installer name, the answer is m_path. If the names differ I return null, since a single file says nothing about any other product.

S3 is the awkward one. The class holds a bucket name and can form a key, but it has no client, and giving it one would tie a path class to credentials and a particular library. Instead the caller supplies a BiPredicate that receives the bucket and the key and says whether the object exists. setS3ObjectCheck stores it next to the bucket, and a test can pass a simple lambda.

If the paths are in S3 and either the bucket or that check is missing, the new methods throw IllegalStateException. Returning false would report every installer as missing when the truth is that nobody looked, and returning the key would bring back the guess this work is meant to replace. For a key such as main/7/server.exe with no check set, getInstaller still hands out the key, while findInstaller stops with a message that names the key and what it needs.

A product with no known name gives null from findInstaller before any of this, even for S3 without a check. There is nothing to look for, so demanding a check would only get in the way.

For listing, getPresentInstallers walks the keys of m_installerNames and keeps those that findInstaller confirms, with the location as the value. I collect them in a TreeMap because Pair compares by its left and then its right side, which gives product order and then bitness order. Hash order would make the output of a failed test vary for no reason. The result is a new map, so altering it does not touch the known names. If the 32-bit and 64-bit names happen to be equal, both keys are reported with the same file, which is an honest reading of the names.

The listing makes one check per known name. Reading the folder once would be cheaper on a share, but it would not work for a bucket and would bypass any path a subclass forms in its own way. The number of names is bounded by the products and bitnesses, so I prefer one rule for presence over a second, faster one that could disagree with it.

The early failure is requireInstallers, which takes a bitness and the products a run needs. It goes through all of them before throwing, so somebody who lacks three installers learns that in one go. For the example above with an empty folder and build number 7, the message reads "Missing x64 installers in /builds/7 (build 7): Server (server-7-x64.exe)", assuming Bitness prints as its constant name. A product without a name is listed as having none known, because that points to the setup and not to the build. The build number is left out when it was never set, and S3 locations name the bucket as well as the path.

Existing users should notice nothing. The Windows lookup fills its names through setDevbuildsInstallerNames, and CustomInstallerPaths passes in its own names and bucket; both go on doing so with unchanged signatures. No subclass has anything new to implement, since I introduce no abstract method, and the S3 check only matters to someone who calls the new lookups.

Tests should use a temporary folder holding one of two registered installers and pin that findInstaller returns a path for one and null for the other, that the listing contains exactly the first, and that getInstaller still returns both paths. Another case sets the path to the file itself. For S3, a lambda should record the bucket and key it receives, and a second case without it should expect IllegalStateException. Last, requireInstallers with two absent products should name both in one message, and with none absent should return quietly.

@@ -7,8 +7,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -17,6 +20,9 @@
  * Where the installers of one build are: a folder (or, for Linux, the installer file itself) on
  * the build shares or in an S3 bucket, plus the installer name of each product and bitness. The
  * subclasses know the names and folder layout per platform; InstallersUtils picks one.
+ *
+ * The names are what the installers should be called. Whether the build really holds them is only
+ * looked up by findInstaller, getPresentInstallers and requireInstallers.
  */
 public abstract class InstallerPaths
 {
@@ -26,6 +32,8 @@
     private String m_buildNumber;
     private boolean m_isS3 = false;
     private String m_s3Bucket;
+    // Tells whether a bucket (first argument) holds an object with a key (second argument)
+    private BiPredicate<String, String> m_s3ObjectCheck;
     private Map<Pair<InstallersUtils.Product, InstallersUtils.Bitness>, String> m_installerNames = new HashMap<>();
 
     /**
@@ -87,6 +95,16 @@
         m_s3Bucket = s3Bucket;
     }
 
+    /**
+     * How to find out whether an S3 bucket holds an installer: the check gets the bucket and the
+     * key, and returns true when the object exists. Only needed to look up which installers are
+     * present in S3; the paths themselves are built without it.
+     */
+    public void setS3ObjectCheck(BiPredicate<String, String> s3ObjectCheck)
+    {
+        m_s3ObjectCheck = s3ObjectCheck;
+    }
+
     protected void setInstallerNames(Map<Pair<InstallersUtils.Product, InstallersUtils.Bitness>, String> installerNames)
     {
         m_installerNames = installerNames;
@@ -94,7 +112,7 @@
 
     /**
      * Fills in the installer name of every product for the build: 64-bit with getArch(), 32-bit
-     * with the given suffix.
+     * with the given suffix. The build may well lack some of them; nothing is looked up here.
      */
     protected void setDevbuildsInstallerNames(String buildName, String x86Suffix)
     {
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Null when no installer name is known for the product and bitness.
+     * Null when no installer name is known for the product and bitness. A known name does not mean
+     * that the build holds the installer.
      */
     public String getInstallerName(InstallersUtils.Product product, InstallersUtils.Bitness bitness)
     {
@@ -117,7 +136,8 @@
 
     /**
      * Full path of the installer (its key in the bucket for S3), or null when no installer name
-     * is known for the product and bitness.
+     * is known for the product and bitness. The installer need not exist; use findInstaller to
+     * get only one that does.
      */
     public String getInstaller(InstallersUtils.Product product, InstallersUtils.Bitness bitness)
     {
@@ -131,6 +151,78 @@
             return getS3InstallerPath(m_path, installerName);
         }
         return Paths.get(m_path, installerName).toString();
+    }
+
+    /**
+     * Full path of the installer (its key in the bucket for S3) when the build really holds it,
+     * otherwise null. When the path is the installer file itself, that file is returned for the
+     * product and bitness whose installer name it has.
+     *
+     * Throws IllegalStateException for S3 installers when the bucket or the object check is not set.
+     */
+    public String findInstaller(InstallersUtils.Product product, InstallersUtils.Bitness bitness)
+    {
+        String installer = getInstaller(product, bitness);
+        if (installer == null)
+        {
+            return null;
+        }
+        if (m_isS3)
+        {
+            return isInS3Bucket(installer) ? installer : null;
+        }
+        if (!InstallersUtils.fileDoesNotExist(new File(installer)))
+        {
+            return installer;
+        }
+        // The path may be the installer file itself instead of the folder holding it
+        File installerFile = new File(m_path);
+        if (installerFile.isFile() && installerFile.getName().equals(getInstallerName(product, bitness)))
+        {
+            return m_path;
+        }
+        return null;
+    }
+
+    /**
+     * The installers the build really holds, with their locations as findInstaller returns them,
+     * ordered by product and then by bitness. Empty when there are none.
+     */
+    public Map<Pair<InstallersUtils.Product, InstallersUtils.Bitness>, String> getPresentInstallers()
+    {
+        Map<Pair<InstallersUtils.Product, InstallersUtils.Bitness>, String> presentInstallers = new TreeMap<>();
+        for (Pair<InstallersUtils.Product, InstallersUtils.Bitness> key : m_installerNames.keySet())
+        {
+            String installer = findInstaller(key.getLeft(), key.getRight());
+            if (installer != null)
+            {
+                presentInstallers.put(key, installer);
+            }
+        }
+        return presentInstallers;
+    }
+
+    /**
+     * Makes sure that the build holds the installers of all the given products in the bitness.
+     * Throws IllegalStateException naming every missing one, not just the first.
+     */
+    public void requireInstallers(InstallersUtils.Bitness bitness, InstallersUtils.Product... products)
+    {
+        List<String> missing = new ArrayList<>();
+        for (InstallersUtils.Product product : products)
+        {
+            if (findInstaller(product, bitness) == null)
+            {
+                String installerName = getInstallerName(product, bitness);
+                missing.add(String.format("%s (%s)", product.name(),
+                        installerName == null ? "no installer name known" : installerName));
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(String.format("Missing %s installers in %s: %s", bitness,
+                    describeLocation(), String.join(", ", missing)));
+        }
     }
 
     /**
@@ -207,4 +299,27 @@
         }
         return buildName;
     }
+
+    /**
+     * Asks the object check about the key. Without a bucket or a check there is no telling, which
+     * must not pass for a missing installer.
+     */
+    private boolean isInS3Bucket(String key)
+    {
+        if (m_s3Bucket == null || m_s3ObjectCheck == null)
+        {
+            throw new IllegalStateException(String.format("Can't look up %s in S3: both a bucket and an object check are needed", key));
+        }
+        return m_s3ObjectCheck.test(m_s3Bucket, key);
+    }
+
+    /**
+     * Where the installers are, for messages: the path, the bucket for S3, and the build number
+     * when it is known.
+     */
+    private String describeLocation()
+    {
+        String location = m_isS3 ? String.format("S3 bucket %s, path %s", m_s3Bucket, m_path) : m_path;
+        return m_buildNumber == null ? location : String.format("%s (build %s)", location, m_buildNumber);
+    }
 }
